Whenever the filter tree changes structurally, the tree table reloads and the user's selection vanishes. Adding, updating or removing one unrelated node is enough to lose the rows someone is working with, and they have to find them again.

After such a reload, components that were selected and still have a visible row should be selected again, each on its topmost row, with the lead selection staying on the same component where possible. Components that are gone or hidden, and rows that carry no component, should simply end up unselected. Reloads must still be ignored while the table is marked as updating.

The four structural handlers, treeChanged, nodeAdded, nodeUpdated and nodeRemoved, all do the same thing. They return at once if isUpdating() is true, load owner.buildResult() into the table, then take the tree selection model, read its selection paths and remove every one of them. Nothing notes beforehand what was selected, so each structural event ends with an empty selection, whichever node it concerns.

The clearing step has a sensible cause. A selection in a tree is held as TreePath objects, and those point at the TreeNode5 instances of the tree that was loaded before. Once a new result is loaded, those paths probably refer to nodes that are no longer in the table, so leaving them in the model would be wrong. What is missing is the second half: translating the old selection into paths of the new tree.

To translate it I need something that survives the rebuild. Row numbers do not, because an added or removed node shifts everything below it. The TreeNode5 instances probably do not either, since buildResult() hands over a fresh result. The component behind a filter row is the natural key: selectNode already walks the visible rows, unwraps each to a FilterNode3 and compares getItem() with the wanted component by identity. I use the same key and the same comparison, so both features agree on what counts as the same component.

Simply dropping the removeSelectionPaths call would be the smallest change, but it would leave paths of the old tree in the model, or leave the outcome to whatever loadData happens to do. Calling selectNode after the reload is no better. It needs a MainFrame, it handles a single component, it switches the frame to a tab, and it calls setRowSelectionInterval(0, row), which covers every row from the top down to the match. A reload in the background must do none of that, so restoring the selection deserves its own code.

The reload therefore becomes one private method, reloadKeepingSelection, which all four handlers call after their isUpdating() check. It gathers the selected components and the component on the lead path, loads the data exactly as today with the same two true arguments, clears the old paths as today, and then selects the matching rows of the new tree. The guard stays in each handler, so an event that arrives while updating is set still returns before anything is read or loaded.

Take a small table where row 0 is a group, row 1 shows component A and row 2 shows component B, with B selected. A node for component C is added above A. Under the present lines nodeAdded loads the new tree and removes all selection paths, so nothing is selected. Under the new lines B is collected first, the reload puts C at row 1, A at row 2 and B at row 3, the scan meets B at row 3, and that row becomes the selection.

Now let A be selected in the original table and let the event be its removal. The present lines leave nothing selected, and so do the new ones: the collected set holds only A, no row of the new tree carries A, the list of paths stays empty and the method returns without touching the model again. Remembering a row number would have put the selection on B here, which is a different component and clearly worse than no selection.

The order of the restored paths matters more than it seems. With Swing's DefaultTreeSelectionModel, setSelectionPaths makes the last path given the lead path, and the table probably remembers its selected node from the lead in its selection listener. If A and B were both selected with A as the lead, restoring them top to bottom would quietly move the lead to B. So I hold back the path of the former lead component and append it at the end. If that component has no row any more, the lead falls to the lowest restored row, which is a reasonable default.

A component can appear on several rows, as the comment in selectNode already allows for. Selecting every row that carries it would make the selection grow to all of its rows on the first reload. Instead I take a component out of the collected set when its first row is met, so each one comes back exactly once, on its topmost row, the same choice selectNode makes. The cost is that someone who picked a lower duplicate sees the highlight move up to the first one. Telling duplicates apart would mean comparing whole ancestor chains, which themselves may change in the very events handled here, so I accept that.

Only visible rows are scanned, because getRowCount() and getPathForRow() deal in visible rows. A component that ends up under a collapsed parent after the reload is not reselected. I prefer that to forcing branches open: expanding a tree because some unrelated node was updated would be a new annoyance. Rows that are not filter nodes have no component to recognise them by, so a selected group row is cleared as it is today.

The collected set has to compare by identity. An ordinary hash set would go through equals and hashCode of Component2, and two distinct but equal components would collapse into one. Collections.newSetFromMap over an IdentityHashMap gives the comparison that selectNode makes with its == operator. Nulls are never put in, so a filter node without an item cannot match another one. On the reading side I also allow getSelectionPaths() to return null, which a TreeSelectionModel may do when nothing is selected.

Going from a path to its component is now needed in five spots: the selected paths, the lead path, the scan after loading, selectNode and mousePressed. The last two each spell out the same unwrapping today, so I move it into componentAt and let them use it. Their behaviour does not change. In selectNode the wanted component is already known to be non-null, so a null from a row without a filter node never equals it. In mousePressed a null fails both instanceof checks, just as the untouched null variable does now. I leave the row interval that selectNode selects as it is, since it is a separate question.

The shared SelectionManager needs a thought. The reload handlers do not address it today, and I keep it that way: calling selectItem from inside a tree event could notify other listeners and perhaps trigger further events. Whether loadData itself clears the shared selection still has to be checked; if it does, a restored row would be highlighted here without being selected there. As for callers, the main frame constructs this table and asks it for its column index, and neither of those is affected.

Tests should pin the cases where the old and new selection differ in position or content. One selected component with a node inserted above it must be selected at its new row and nowhere else. A removed component must leave an empty selection. Two selected components with the upper one as lead must both return with the lead unchanged. A component on two rows must come back once, on the upper row, even after several reloads. Finally, with setUpdating(true), each of the four events must leave both the data and the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a FilterTree's result as a drag-and-drop tree table and reloads it on structural tree
  * events. treeChanged, nodeAdded, nodeUpdated and nodeRemoved each load owner.buildResult() and
- * clear the selection; treeRefreshed only repaints, and all of them do nothing while locked is
+ * then select the components again that were selected before and still have a visible row;
+ * treeRefreshed only repaints, and all of them do nothing while locked is
  * set. A mouse press on a filter row selects its component in the shared SelectionManager when it
  * is an ActiveModel, and a right-click also dispatches a context target. selectNode goes the other
  * way: it finds the visible row for a given component, selects and expands it, and switches the
@@ -14,7 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import geometry.Point3;
 import javax.swing.event.TreeSelectionEvent;
@@ -109,17 +113,12 @@
 	}	
 	
 	/**
-	 * The data is reloaded first and the selection is dropped afterwards; nodeAdded, nodeUpdated
-	 * and nodeRemoved follow the same order.
+	 * The data is reloaded and the selected components are carried over to the new rows; nodeAdded,
+	 * nodeUpdated and nodeRemoved do the same.
 	 */
 	public void treeChanged(SelectionEvent2 event) {
 		if (isUpdating()) return;
-		loadData(owner.buildResult(),true,true);
-		
-		// Clear the selection.
-		TreeSelectionModel model = getTreeSelectionModel();
-		TreePath[] selectionPaths = model.getSelectionPaths();
-		model.removeSelectionPaths(selectionPaths);
+		reloadKeepingSelection();
 	}
 
 	/**
@@ -132,27 +131,17 @@
 
 	public void nodeAdded(SelectionEvent2 event) {
 		if (isUpdating()) return;
-
-		loadData(owner.buildResult(),true,true);
-		TreeSelectionModel model = getTreeSelectionModel();
-		TreePath[] selectionPaths = model.getSelectionPaths();
-		model.removeSelectionPaths(selectionPaths);
+		reloadKeepingSelection();
 	}
 
 	public void nodeUpdated(SelectionEvent2 event) {
 		if (isUpdating()) return;
-		loadData(owner.buildResult(),true,true);
-		TreeSelectionModel model = getTreeSelectionModel();
-		TreePath[] selectionPaths = model.getSelectionPaths();
-		model.removeSelectionPaths(selectionPaths);
+		reloadKeepingSelection();
 	}
 	
 	public void nodeRemoved(SelectionEvent2 event) {
 		if (isUpdating()) return;
-		loadData(owner.buildResult(),true,true);
-		TreeSelectionModel model = getTreeSelectionModel();
-		TreePath[] selectionPaths = model.getSelectionPaths();
-		model.removeSelectionPaths(selectionPaths);
+		reloadKeepingSelection();
 	}
 
 	/**
@@ -181,18 +170,12 @@
 		int row = 0;
 		for(row = 0; row < this.getRowCount(); row ++) {
 			TreePath tp = this.getPathForRow(row);
-			TreeNode5 last = (TreeNode5)tp.getLastPathComponent();
-			TransferableNode o = last.getNode();
-			TreeItem o2 = o.getLevel();
-			if (o2 instanceof FilterNode3) {
-				FilterNode3 fn = (FilterNode3)o2;
-				if (fn.getItem() == activeModel) {
-					this.setRowSelectionInterval(0, row);
-					this.expandPath(tp);
-					// The scan stops at the first match, so a component shown on several rows
-					// expands only its topmost path.
-					break;
-				}
+			if (componentAt(tp) == activeModel) {
+				this.setRowSelectionInterval(0, row);
+				this.expandPath(tp);
+				// The scan stops at the first match, so a component shown on several rows
+				// expands only its topmost path.
+				break;
 			}
 		}
 		// The tab switch runs whether or not a row matched, using the index stored under
@@ -217,19 +200,12 @@
 		TreePath tp = this.getPathForRow(selectedRow);
 		if (tp == null) return;
 		
-		TreeNode5 last = (TreeNode5)tp.getLastPathComponent();
-		TransferableNode o = last.getNode();
-		TreeItem dl = o.getLevel();
-		// Stays null for rows that are not filter nodes, so both the selection and the right-click
+		// Null for rows that are not filter nodes, so both the selection and the right-click
 		// checks below skip those rows.
-		Component2 component = null;
-		if (dl instanceof FilterNode3) {
-			FilterNode3 fn = (FilterNode3)dl;
-			component = fn.getItem();
-			// This selection happens for any mouse button, before the button switch.
-			if (component instanceof ActiveModel)
-				SelectionManager.getInstance().selectItem((ActiveModel) component);
-		}
+		Component2 component = componentAt(tp);
+		// This selection happens for any mouse button, before the button switch.
+		if (component instanceof ActiveModel)
+			SelectionManager.getInstance().selectItem((ActiveModel) component);
 		
 		switch (e.getButton()) {
 		case MouseEvent.BUTTON1:
@@ -245,6 +221,74 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Loads the owner's current result and selects the components again that were selected before.
+	 * The shared SelectionManager is not touched here.
+	 */
+	private void reloadKeepingSelection() {
+		TreeSelectionModel model = getTreeSelectionModel();
+		Set<Component2> selected = collectSelectedComponents(model);
+		TreePath leadPath = model.getLeadSelectionPath();
+		Component2 lead = (leadPath == null) ? null : componentAt(leadPath);
+
+		loadData(owner.buildResult(),true,true);
+
+		// The old paths belong to the previous tree, so they are dropped before new ones are set.
+		model = getTreeSelectionModel();
+		TreePath[] selectionPaths = model.getSelectionPaths();
+		model.removeSelectionPaths(selectionPaths);
+
+		restoreSelectedRows(model, selected, lead);
+	}
+
+	/**
+	 * Components are collected by identity, the same comparison that selectNode makes. Selected
+	 * rows without a component are left out.
+	 */
+	private Set<Component2> collectSelectedComponents(TreeSelectionModel model) {
+		Set<Component2> selected = Collections.newSetFromMap(new IdentityHashMap<Component2, Boolean>());
+		TreePath[] selectionPaths = model.getSelectionPaths();
+		if (selectionPaths == null) return selected;
+		for (TreePath tp : selectionPaths) {
+			Component2 component = componentAt(tp);
+			if (component != null) selected.add(component);
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the topmost visible row of each given component; components without a visible row
+	 * are skipped and no branch is expanded for them. The given set is used up by the scan.
+	 */
+	private void restoreSelectedRows(TreeSelectionModel model, Set<Component2> selected, Component2 lead) {
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+		TreePath leadPath = null;
+		for (int row = 0; row < this.getRowCount() && !selected.isEmpty(); row++) {
+			TreePath tp = this.getPathForRow(row);
+			Component2 component = componentAt(tp);
+			// Removing the component on its first match keeps further rows of it unselected.
+			if (component == null || !selected.remove(component)) continue;
+			if (component == lead) leadPath = tp;
+			else paths.add(tp);
+		}
+		// The last path becomes the lead, so the former lead component goes to the end.
+		if (leadPath != null) paths.add(leadPath);
+		if (paths.isEmpty()) return;
+		model.setSelectionPaths(paths.toArray(new TreePath[0]));
+	}
+
+	/**
+	 * Returns the component shown by the last node of the path, or null when that node is not a
+	 * filter node.
+	 */
+	private Component2 componentAt(TreePath tp) {
+		TreeNode5 last = (TreeNode5)tp.getLastPathComponent();
+		TransferableNode o = last.getNode();
+		TreeItem item = o.getLevel();
+		if (item instanceof FilterNode3) return ((FilterNode3)item).getItem();
+		return null;
 	}
 
 	/**
